The web and app permission buttons on the role form describe a role's selection poorly. With several permissions chosen, they show one name followed by "...", so the amount and the rest of the selection stay hidden. When the selection is emptied, the old name remains although an empty list will be saved. Ids missing from the permission list, or nested deeply, can leave the label stale. The buttons should always match the current selection: name the first few permissions, give the total, and go back to their initial text when nothing is chosen. A long press should list the full selection.

The two permission buttons are the only place on this form where an administrator sees what a role may do before confirming. Today each button carries a single name. updatePermissionView takes the last id in the chosen list, finds the item with that menu id, and sets its name, with "..." appended when there is more than one id. The label therefore depends on the order of the ids and says nothing about how many there are.

Take a permission list holding 3 "User", 7 "Report" and 9 "Order", in that order. With ids [3, 7, 9] the present lines give "Order...". A selection of [7, 9] gives exactly the same text, so dropping a permission can go unnoticed. I want [3, 7, 9] to give "User、Report等3项" and [7, 9] to give "Report、Order". A single id, [7], keeps giving plain "Report", as it does now.

The worse case is clearing. All the labelling sits inside a size() > 0 check, and nothing handles the other side. If the button reads "Report" and an empty list comes back, departmentRole and roleInfo both receive the empty list, but the button still reads "Report". What the form shows and what it is about to send then disagree, and on a permission form that is the disagreement that matters most.

The same gap appears when an id has no entry in the flattened list. The loop runs to its end, nothing matches, and the previous text stays. With ids [3, 99] the last id is 99, so a fresh button stays untouched even though 3 could have been named. The new label for that selection is "User等2项", and if no id can be named at all, as with [98, 99], it becomes "已选2项".

There is also a disagreement about depth. The flattening goes three levels below the root, yet the code that runs when a list arrives also searches each item's son menus, which reaches a fourth level. updatePermissionView has no such search. A fourth-level permission can thus be named when the role loads and fail to be named once the user picks it again. If I dropped the son search without touching the flattening, that fourth level would lose its name altogether, so the two have to change together.

The cause behind most of this is that one rule is written four times: web and app in updatePermissionView, and web and app again in getPermissionListSuc. Adding an empty branch to each copy would fix the stale label, but it would leave four places to keep in step for the count and the separators. I prefer one method that turns ids and a flattened list into text, and two thin wrappers, updateWebPermissionView and updateAppPermissionView, that hand it the right button and data.

Separate wrappers also let me stop reading clientType inside the labelling. That field records which selector was opened last, which is the right thing to ask when a list of ids comes back, but a poor guide when a permission list or a role arrives. The event handler keeps its clientType branches to decide where the ids are stored, and each branch then refreshes its own button. The wrappers read from roleInfo, because both the event handler and the loaded role put the current ids there.

For the names I walk the flattened list and pick out those whose id is selected, instead of walking the ids. That gives the order of the permission tree, so the same selection always reads the same way whatever order the ids arrive in. Taking each id out of a set as it is matched means that a repeated entry in the flattened list, which is appended to and never cleared, cannot produce the same name twice. The set also compares ids by value, so the lookup does not hang on whether getMenuId gives a primitive or a boxed number. The total comes from the distinct ids, so an id listed twice counts once.

Two names seem right for a one-line button: enough to recognise a selection, short enough to leave room for the count. Joining every name would be simpler, but a role with broad access would probably overflow the view. The rest belongs in a detail view, and a long press is free, since a normal press already opens the selector. A plain platform AlertDialog with one row per name is sufficient; it needs no layout or new screen. Any ids without a name are summed up in a final row, so the dialog never claims to be complete when it is not.

A long press on an empty selection has nothing to show. In that case the listener returns false, so the press is not consumed and the ordinary click can still follow. When the dialog does open it returns true, which keeps the selector from opening behind it. I attach the listeners in initEvent beside the text watcher instead of using a binding annotation, because that needs no change in the view binding class that goes with this screen.

For the empty state I do not want to guess at a text. The layout already decides what an untouched button says, so I keep each button's text at the start of initView and restore it when there are no ids. This relies on no role or permission response being handled before initView, which is probably so if responses come back on the main thread after start-up, but it deserves a check. An empty CharSequence from the layout works too, and any hint would show again.

In edit mode I also refresh both buttons as soon as the role itself arrives. Before the lists are there, a role with three web ids shows "已选3项", and the names replace it when the list comes in. If a list request fails, the count stays, which is more honest than an untouched button. The role management screen opens this form with type "editor", so this is the path its users take. The ids are assumed to be non-null, just as the present size() calls assume.

Flattening becomes a small recursive method that adds each item and then its son menus. For up to three levels the result and order are the same as now: A(A1(A1a)) and B still give A, A1, A1a, B. Deeper items are added in their natural place. The present flattening loops never ask a third-level item for its sons, so I treat a null son list as having none. The root itself stays out of the list; should its id ever be among the chosen ones, it is counted without a name. The count is of menu ids, so a parent chosen along with its children counts as well.

A test should pin the label for no ids, one, two, three, an unknown id mixed with a known one, and only unknown ids. It should also check that going from [7] to an empty list brings back the initial text, that reordering the ids does not alter the label, that a fourth-level id is named both on load and after a new selection, and that picking app permissions leaves the web button alone. For the long press, it is enough to check the rows for a mixed selection and that an empty one returns false.

@@ -5,10 +5,12 @@
  * app list, flattening each into a local list used to turn menu ids into labels. The permission
  * buttons post the current ids as a sticky event before opening the selector, and the chosen ids
  * return as a List event stored for the side in clientType. The department picker returns a
- * CodeInfo event, and confirming saves or updates the role.
+ * CodeInfo event, and confirming saves or updates the role. Each permission button names the first
+ * selected permissions with the total, and a long press on it lists the whole selection.
  */
 package com.belbeza;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,7 +30,9 @@
 import entity.RoleForDepartmentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,10 @@
     TextView department;
     @BindView(R.id.sure)
     Button sure;
+    /**
+     * How many permission names a button shows before the rest is folded into the total.
+     */
+    private static final int MAX_LABEL_NAMES = 2;
     private AddEditorRoleActivityPresenter addEditorRoleActivityPresenter;
     private DepartmentRole departmentRole = new DepartmentRole();
     private String type = "";
@@ -62,6 +70,11 @@
      */
     private List<PermissionInfo> webPerList = new ArrayList<>();
     private List<PermissionInfo> appPerList = new ArrayList<>();
+    /**
+     * Texts the permission buttons start with, shown again when nothing is selected.
+     */
+    private CharSequence webEmptyText = "";
+    private CharSequence appEmptyText = "";
     /**
      * Current selections for the role, passed as preselected ids to the permission screen;
      * replaced by the loaded role in edit mode.
@@ -89,6 +102,9 @@
 
     @Override
     protected void initView() {
+        // Read before any label is set, so these are the texts from the layout.
+        webEmptyText = webPermission.getText();
+        appEmptyText = appPermission.getText();
         if (type.equals("add")) {
             title.setText(getResources().getString(R.string.add_role));
             // listType is 0 here, so the web list arrives first and getPermissionListSuc then
@@ -103,6 +119,19 @@
     @Override
     protected void initEvent() {
         roleName.addTextChangedListener(textWatcher);
+        //长按查看完整的已选权限
+        webPermission.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPermissionDetail("已选Web端权限", roleInfo.getWebMenuIdList(), webPerList);
+            }
+        });
+        appPermission.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPermissionDetail("已选App端权限", roleInfo.getAppMenuIdList(), appPerList);
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.web_permission, R.id.app_permission, R.id.department, R.id.sure})
@@ -165,47 +194,85 @@
             if (clientType == 0) {
                 departmentRole.setWebMenuIdList(menus);
                 roleInfo.setWebMenuIdList(menus);
-                updatePermissionView();
+                updateWebPermissionView();
             } else if (clientType == 1) {
                 departmentRole.setAppMenuIdList(menus);
                 roleInfo.setAppMenuIdList(menus);
-                updatePermissionView();
-            }
-        }
-    }
-
-    /**
-     * Labels the button with the name of the item matching the last selected id, adding "..." when
-     * more ids exist: ids [3, 7] with item 7 named "Report" gives "Report...". An empty list
-     * leaves the label unchanged.
-     */
-    private void updatePermissionView() {
-        if (clientType == 0) {
-            if (departmentRole.getWebMenuIdList().size() > 0) {
-                for (PermissionInfo item : webPerList) {
-                    if (item.getMenuId() == departmentRole.getWebMenuIdList().get(departmentRole.getWebMenuIdList().size() - 1)) {
-                        if (departmentRole.getWebMenuIdList().size() > 1) {
-                            webPermission.setText(item.getName()+"...");
-                        } else if (departmentRole.getWebMenuIdList().size() == 1) {
-                            webPermission.setText(item.getName());
-                        }
-                    }
-                }
-            }
-        } else if (clientType == 1) {
-            if (departmentRole.getAppMenuIdList().size() > 0) {
-                for (PermissionInfo item : appPerList) {
-                    if (item.getMenuId() == departmentRole.getAppMenuIdList().get(departmentRole.getAppMenuIdList().size() - 1)) {
-                        if (departmentRole.getAppMenuIdList().size() > 1) {
-                            appPermission.setText(item.getName()+"...");
-                        } else if (departmentRole.getAppMenuIdList().size() == 1) {
-                            appPermission.setText(item.getName());
-                        }
-                    }
-                }
-            }
-        }
-
+                updateAppPermissionView();
+            }
+        }
+    }
+
+    private void updateWebPermissionView() {
+        webPermission.setText(buildPermissionLabel(roleInfo.getWebMenuIdList(), webPerList, webEmptyText));
+    }
+
+    private void updateAppPermissionView() {
+        appPermission.setText(buildPermissionLabel(roleInfo.getAppMenuIdList(), appPerList, appEmptyText));
+    }
+
+    /**
+     * Builds a button label from the selected ids: the first names in permission list order, then
+     * the total when not every id is named. Ids 3, 7 and 9 give "User、Report等3项". Without any
+     * known name only the total is given, and without ids the empty text.
+     */
+    private CharSequence buildPermissionLabel(List<Integer> ids, List<PermissionInfo> local, CharSequence emptyText) {
+        if (ids.size() == 0) {
+            return emptyText;
+        }
+        int total = new HashSet<Integer>(ids).size();
+        List<String> names = selectedPermissionNames(ids, local);
+        if (names.size() == 0) {
+            //权限列表未到达或找不到对应名称
+            return "已选" + total + "项";
+        }
+        int shown = Math.min(names.size(), MAX_LABEL_NAMES);
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append("、");
+            }
+            label.append(names.get(i));
+        }
+        if (shown < total) {
+            label.append("等").append(total).append("项");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Names of the selected ids in permission list order; ids missing from the list are left out.
+     */
+    private List<String> selectedPermissionNames(List<Integer> ids, List<PermissionInfo> local) {
+        Set<Integer> remaining = new HashSet<>(ids);
+        List<String> names = new ArrayList<>();
+        for (PermissionInfo item : local) {
+            // Removing the id on a match keeps a repeated list entry from being named twice.
+            if (remaining.remove(item.getMenuId())) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists the whole selection in a dialog. Returns false for an empty selection, so the press is
+     * not consumed.
+     */
+    private boolean showPermissionDetail(String dialogTitle, List<Integer> ids, List<PermissionInfo> local) {
+        if (ids.size() == 0) {
+            return false;
+        }
+        List<String> names = selectedPermissionNames(ids, local);
+        int unnamed = new HashSet<Integer>(ids).size() - names.size();
+        if (unnamed > 0) {
+            names.add("另有" + unnamed + "项未在权限列表中找到");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setItems(names.toArray(new String[names.size()]), null)
+                .show();
+        return true;
     }
 
     /**
@@ -278,6 +345,9 @@
         departmentRole.setWebMenuIdList(roleInfo.getWebMenuIdList());
         roleName.setText(roleInfo.getRoleName());
         department.setText(roleInfo.getDeptName());
+        // Shows the totals until the permission lists bring the names.
+        updateWebPermissionView();
+        updateAppPermissionView();
         sureIsEnable();
     }
 
@@ -296,85 +366,32 @@
             addEditorRoleActivityPresenter.getPermissionList(listType);
             // Appends to webPerList without clearing it first.
             initLocalPermissionData(data, webPerList);
-            if (roleInfo.getWebMenuIdList().size() > 0) {
-                for (PermissionInfo item : webPerList) {
-                    // Matches the last selected id. A direct match breaks the outer loop; a match
-                    // among an item's son menus only ends the inner loop, so the outer scan
-                    // continues.
-                    if (item.getMenuId() == roleInfo.getWebMenuIdList().get(roleInfo.getWebMenuIdList().size() - 1)) {
-                        if (roleInfo.getWebMenuIdList().size() > 1) {
-                            webPermission.setText(item.getName()+"...");
-                        } else if (roleInfo.getWebMenuIdList().size() == 1) {
-                            webPermission.setText(item.getName());
-                        }
-                        break;
-                    } else {
-                        if (item.getSonMenus().size() != 0) {
-                            for (PermissionInfo info : item.getSonMenus()) {
-                                if (info.getMenuId() == roleInfo.getWebMenuIdList().get(roleInfo.getWebMenuIdList().size() - 1)) {
-                                    if (roleInfo.getWebMenuIdList().size() > 1) {
-                                        webPermission.setText(info.getName()+"...");
-                                    } else if (roleInfo.getWebMenuIdList().size() == 1) {
-                                        webPermission.setText(info.getName());
-                                    }
-                                    break;
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            updateWebPermissionView();
         } else {
             // Same labeling as the web branch, using the app list and app ids.
             initLocalPermissionData(data, appPerList);
-            if (roleInfo.getAppMenuIdList().size() > 0) {
-                for (PermissionInfo item : appPerList) {
-                    if (item.getMenuId() == roleInfo.getAppMenuIdList().get(roleInfo.getAppMenuIdList().size() - 1)) {
-                        if (roleInfo.getAppMenuIdList().size() > 1) {
-                            appPermission.setText(item.getName()+"...");
-                        } else if (roleInfo.getAppMenuIdList().size() == 1) {
-                            appPermission.setText(item.getName());
-                        }
-                        break;
-                    } else {
-                        if (item.getSonMenus().size() != 0) {
-                            for (PermissionInfo info : item.getSonMenus()) {
-                                if (info.getMenuId() == roleInfo.getAppMenuIdList().get(roleInfo.getAppMenuIdList().size() - 1)) {
-                                    if (roleInfo.getAppMenuIdList().size() > 1) {
-                                        appPermission.setText(info.getName()+"...");
-                                    } else if (roleInfo.getAppMenuIdList().size() == 1) {
-                                        appPermission.setText(info.getName());
-                                    }
-                                    break;
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            updateAppPermissionView();
         }
     }
 
     //将拿到的权限列表按照顺序铺展开
     private void initLocalPermissionData(List<PermissionInfo> data, List<PermissionInfo> local) {
-        // Only the children of the first root are used, so data must be non-empty. They are added
-        // depth-first up to three levels: root with A(A1(A1a)) and B gives A, A1, A1a, B.
-        for (PermissionInfo item : data.get(0).getSonMenus()) {
+        // Only the children of the first root are used, so data must be non-empty.
+        addPermissionTree(data.get(0).getSonMenus(), local);
+    }
+
+    /**
+     * Adds the menus and everything below them depth-first, at any depth: A(A1(A1a)) and B gives
+     * A, A1, A1a, B.
+     */
+    private void addPermissionTree(List<PermissionInfo> menus, List<PermissionInfo> local) {
+        if (menus == null) {
+            //没有下级菜单
+            return;
+        }
+        for (PermissionInfo item : menus) {
             local.add(item);
-            if (item.getSonMenus().size() != 0) {
-                for (PermissionInfo i : item.getSonMenus()) {
-                    local.add(i);
-                    if (i.getSonMenus().size() != 0) {
-                        for (PermissionInfo j : i.getSonMenus()) {
-                            local.add(j);
-                        }
-                    }
-                }
-            }
+            addPermissionTree(item.getSonMenus(), local);
         }
     }
 
